Deciding the free-flow flag is spread over two private steps in `FreeFlagController` that repeat each other. The first step decides whether the subscription yields a usable token and picks the token or the empty string. The second step then replaces null with the empty string again, which can no longer happen, and works out again whether a flag is present. Each rule should be stated once: what the flag is and whether it counts as valid. Listeners, the SDK and the logs must see exactly what they see today.

Both `onSubscriptionChanged` and `loadSubscription` route into `updateFreeFlag(isAvailable, token)`. That method checks `isAvailable && !TextUtils.isEmpty(token)`. It picks `token` when the check passes and `""` otherwise, then passes the chosen string to `notifyFreeFlagChanged`. That second method begins with its own null check that turns null into `""`. It logs old and new values, stores the value in `currentFreeFlag`, and pushes it to `TVKSDKMgr.setUpc` only in the main process. Finally it computes `hasFlag = !TextUtils.isEmpty(newFreeFlag)` and copies the string into a final local `flag` so the anonymous callback can use it.

Most of the second half repeats work already done. `updateFreeFlag` never passes null. If `token` is null, `TextUtils.isEmpty` returns true and the result is `""`. The null check in `notifyFreeFlagChanged` therefore never fires. `hasFlag` also just rebuilds the condition that was evaluated a few lines earlier: the string is non-empty exactly when `isAvailable` held and `token` was non-empty. The two methods each carry half of one rule, and a reader has to trace both to see that `valid` and the flag always agree.

I want the condition computed once, in `updateFreeFlag`, as a final boolean. The flag string is chosen from that boolean, and both values go to the notifying method. `notifyFreeFlagChanged` then takes `(final String newFreeFlag, final boolean hasFlag)`. Because both parameters are final, the anonymous `INotifyCallback` can capture them directly, so the extra local `flag` copy goes away along with the dead null check and the second emptiness test. I keep the two methods separate rather than folding them into one. The split still matches two concerns: deciding the flag, and publishing it to the field, the SDK and the listeners.

I also considered the opposite direction. That would mean dropping the condition in `updateFreeFlag`, passing the raw token through, and letting `notifyFreeFlagChanged` normalise it. It doesn't work, because availability is an input that only `updateFreeFlag` has. An available flag with an empty token and an unavailable flag with a non-empty token both have to end as `""`. That decision belongs where `isAvailable` is known, so the earlier method is the right single owner.

Nothing a caller can observe changes. Both methods are private. `FreeFlagListener`, `refresh`, `loadSubscription`, `registerListener` and `unregisterListener` keep their signatures. FreeFlowManager and the player tips controller only register and unregister listeners and call `refresh` or `loadSubscription`, so they are untouched. The debug call `logDebugArgs(TAG, "updateFreeFlag")` still happens only when a usable token exists. The `doUpdateFreeFlag()` log line keeps its text and arguments. Listeners are still notified on every call even when the flag is unchanged, so the comment above `updateFreeFlag` stays true. The comment explaining `valid` moves into the javadoc of `notifyFreeFlagChanged`, since the parameter it describes now lives there.

Here are two inputs under the current lines. With `(true, "abc")`, `newFreeFlag` becomes `"abc"`, the null check passes it through, `hasFlag` is recomputed as true, and listeners get `("abc", true)`. With `(false, "x")`, the flag becomes `""`, `hasFlag` comes out false, and listeners get `("", false)`. Under the new lines the same inputs set `hasFlag` to true and false directly and produce `("abc", true)` and `("", false)`. `currentFreeFlag` and the SDK receive the same strings as before.

The edge cases are `(true, null)` and `(true, "")`. Today both reach `""` through the first method, and the null guard is never needed. In the new version, `hasFlag` is false for both, so the flag is `""`. A null token still cannot reach the field or the SDK by any path.

A test should cover four things. Listeners receive `(token, true)` exactly when the subscription is available and the token is non-empty, and `("", false)` in every other combination, including a null token. Two identical updates in a row still notify twice. `TVKSDKMgr.setUpc` is called only when `isMainProcess` reports the main process. A check that `valid` always equals whether the delivered flag is non-empty would catch any future drift between the two values.

@@ -74,20 +74,18 @@
      * unavailable subscription with token "x" gives "".
      */
     private void updateFreeFlag(boolean isAvailable, String token) {
-        String newFreeFlag;
-        if (isAvailable && !TextUtils.isEmpty(token)) {
-            newFreeFlag = token;
+        final boolean hasFlag = isAvailable && !TextUtils.isEmpty(token);
+        if (hasFlag) {
             LogUtils.logDebugArgs(TAG, "updateFreeFlag");
-        } else {
-            newFreeFlag = "";
         }
-        notifyFreeFlagChanged(newFreeFlag);
-
+        notifyFreeFlagChanged(hasFlag ? token : "", hasFlag);
     }
 
-    private void notifyFreeFlagChanged(String newFreeFlag) {
-        if (newFreeFlag == null)
-            newFreeFlag = "";
+    /**
+     * hasFlag is true only for a non-empty flag, which lets listeners tell a cleared flag from a
+     * set one through their valid argument.
+     */
+    private void notifyFreeFlagChanged(final String newFreeFlag, final boolean hasFlag) {
         LogUtils.logDebugArgs(TAG, "doUpdateFreeFlag() newFreeFlag=", newFreeFlag, "; oldUpc=", currentFreeFlag);
         currentFreeFlag = newFreeFlag;
         // The SDK receives the flag only in the main process, while listeners are notified in any
@@ -95,14 +93,10 @@
         if (AppUncaughtExceptionHandler.getInstance().isMainProcess()) {
             TVKSDKMgr.setUpc(newFreeFlag);
         }
-        final String flag = newFreeFlag;
-        // valid is true only for a non-empty flag, which lets listeners tell a cleared flag from a
-        // set one.
-        final boolean hasFlag = !TextUtils.isEmpty(newFreeFlag);
         listeners.startNotify(new ListenerMgr.INotifyCallback() {
             @Override
             public void onNotify(Object listener) {
-                ((FreeFlagListener) listener).onFreeFlagChanged(flag, hasFlag);
+                ((FreeFlagListener) listener).onFreeFlagChanged(newFreeFlag, hasFlag);
             }
         });
     }
